When the wrapped service reports neither a business graph nor a root for a nested object, the graph created on demand is built around that nested object itself. The caller gets a graph for the wrong type, and the object is pulled out of the tree it belongs to. The new graph should hold the outermost enclosing object that has a graph type, with the tree beneath it intact, even when the nested object has no graph type of its own. Enclosing objects without a graph type must not cause a failure. If nothing qualifies, the existing IllegalArgumentException stays.

The weak spot is what getBusinessGraph does when parent.getRootBusinessObject(arg0) returns null. The code then treats arg0 as if it were the root: boType comes from arg0, the graph type is derived from that name, and the last branch stores arg0 in the new graph. The comment above the lookup says that for a nested object the root goes into the graph, not the object itself, so this fallback contradicts the method's own intent whenever arg0 has a container.

The result is more than an oddly typed graph. In SDO a contained object has exactly one container, and the graph's property for its business object is probably a containment property. Calling setDataObject with a nested object therefore moves it, and the tree it came from silently loses it. A method that reads like a lookup ends up damaging the caller's data.

Take an OrderLine contained in an Order, with no graph and no root reported, and both types having graph types. Today boType is "OrderLine", the graph is created for OrderLine, the line is stored under "OrderLine", and the Order is left without it. With the new lines the climb starts at the OrderLine, gets a candidate graph, moves on to the Order, gets another, and keeps that one because it is further out. The Order is stored under "Order" and the line stays inside it.

The simplest repair would be to follow getContainer() to the very top and use whatever is there. I don't want that, because the top of a tree need not be a business object; it may be a document or message wrapper with no graph type. An Order inside such a wrapper gets an Order graph today, and blindly taking the top would turn that into an IllegalArgumentException. So I try each level and remember the outermost one for which the factory yields a graph. For the wrapped Order the wrapper gives null, the Order's candidate survives, and the outcome is what it is now, including that the Order leaves the wrapper.

A root reported by the wrapped service still wins without any climbing. In that case the graph type and the property name both come from that root's type, as they do now, and a missing graph type for it still ends in the exception. I don't climb past a reported root, since the wrapped service's answer is the better authority.

Since the graph may now be attempted for several objects, the naming through BOUtil and the call to the factory move into a small private method that returns null for an undefined type. That relies on boFService.create returning null rather than throwing, which is what the existing comment says and what the null check expects. It matters a little more now, because the climb also asks about enclosing types, so it is worth checking against the real factory. Candidates that lose out are empty graphs with nothing stored in them, so discarding them leaves the tree untouched.

There are two other visible effects. A nested object whose own type has no graph type, but whose container's type does, fails with IllegalArgumentException today and now gets the container's graph. And getRootBusinessObject passes the result of getBusinessGraph to the wrapped service, so in the affected case it should now probably report the enclosing root instead of the nested object. If a tree's top has no graph type but a middle level does, the middle level is still taken out of the top, just as the object itself would be today; the only alternative there would be refusing calls that currently succeed.

CxConstant constructs this class with the service to wrap, and the constructor isn't affected. A test should use a stub service returning null for both graph and root, and pin down four things: the nested line yields the Order's graph and remains in the Order, the wrapper is passed over, an object with no container behaves as before, and a tree with no graph type at any level still raises IllegalArgumentException. A fifth case with a reported root should show that it is used as it stands.

@@ -14,7 +14,8 @@
 
 /**
  * This wraps a BODataObject service. When the wrapped service finds no business graph for an
- * object, one is created on demand.
+ * object, one is created on demand around the root of the tree the object belongs to, so that a
+ * nested object is not taken out of its tree.
  */
 public class ICSBODataObject implements BODataObject{
 	
@@ -42,21 +43,21 @@
 				
 		// When the object is nested, its root goes into the graph, not the object itself.
 		DataObject rootDO = parent.getRootBusinessObject(arg0);
-		// The root's type name, or the object's own when no root is found, determines both the
-		// graph type and the property that holds the root.
-		String boType = (null != rootDO ? rootDO : arg0).getType().getName();
-		
-		// BOUtil derives the graph name and namespace from the object's type name.
-		String bgName = BOUtil.getBGName(boType);
-		// The graph namespace comes from the same type name.
-		String bgNS   = BOUtil.getBGNS(boType);
-		
-		// The factory service comes from CxConstant.
-		BOFactory boFService = CxConstant.getBOBOFactoryService();
-
-		// The factory returns null when the graph type is not defined, which is handled below.
-		bg = boFService.create(bgNS, bgName);
-		// A graph type that is not defined becomes an unchecked IllegalArgumentException wrapping
+		if(null != rootDO) {
+			bg = createEmptyGraph(rootDO);
+		} else {
+			// No root is reported, so climb from the object through its containers. The outermost
+			// one with a graph type is the root. Containers without one, such as a document
+			// wrapper, are passed over.
+			for(DataObject current = arg0; current != null; current = current.getContainer()) {
+				DataObject candidate = createEmptyGraph(current);
+				if(candidate != null) {
+					bg = candidate;
+					rootDO = current;
+				}
+			}
+		}
+		// When no graph type is defined, an unchecked IllegalArgumentException is thrown, wrapping
 		// the business-object exception.
 		if(bg == null) {
 			// The message parameters are the LATEST version and the object, in that order.
@@ -70,14 +71,8 @@
                   .generateMsg(64, 6, msgParam)));
 		}
 		
-		// With no root found, the object itself is stored in the graph.
-		if(null != rootDO) {
-			// The root is stored under the property named after the root's type name.
-			bg.setDataObject(boType, rootDO);
-		} else {
-			// The input object itself is stored under its type name.
-			bg.setDataObject(boType, arg0);
-		}
+		// The root is stored under the property named after the root's type name.
+		bg.setDataObject(rootDO.getType().getName(), rootDO);
 		// The new graph is returned without being stored on the parent, so every call may build
 		// another one.
 		return bg;
@@ -110,5 +105,16 @@
 		return parent.getRootBusinessObject(getBusinessGraph(arg0));
 	}
 	
+	/**
+	 * Creates an empty business graph for the type of the given object. The object itself is not
+	 * touched. Returns null when the graph type is not defined.
+	 */
+	private DataObject createEmptyGraph(DataObject busObj) {
+		// BOUtil derives the graph name and namespace from the object's type name.
+		String boType = busObj.getType().getName();
+		BOFactory boFService = CxConstant.getBOBOFactoryService();
+		return boFService.create(BOUtil.getBGNS(boType), BOUtil.getBGName(boType));
+	}
+	
 
 }
